After a successful edit of a shipping address the address screen learns nothing: the edit call's success path is empty, so the list keeps showing the old address. After a delete, the screen only hears that the delete succeeded and has to remember to fetch the list again by itself. Callers should be able to ask for the address list to be reloaded automatically once an edit or delete succeeds, using a list query and flag they supply. The existing one-argument edit and delete calls must keep behaving exactly as they do now.

The presenter wraps three endpoints. The list call, getMyaddress, hands its result to setData together with the boolean the caller passed in. The edit call, editMyAddress, has an onNext that is completely empty, so a successful edit produces no callback at all, and only a failure reaches the activity through onApiError. The delete call, delMyAddress, calls setResult on success, and its own comment says the presenter does not reload the list, so a refreshed list needs another getMyaddress call.

So the gap is real and sits in these lines. A screen that lists addresses and lets the user change or remove them almost always wants the list refreshed afterwards. Today that refresh is either impossible to time correctly for edits, because nothing signals that the edit finished, or has to be scheduled by the activity on delete. If the activity fires getMyaddress right after it calls editMyAddress, the two requests are in flight together, and the header comment already warns that nothing here orders their callbacks. The list could come back before the edit has been applied on the server.

What I want is an optional follow-up: when the caller supplies a list query, a successful edit or delete is followed by getMyaddress with that query and the caller's flag. Because the follow-up is started from inside onNext, it only begins after the server has confirmed the change, which removes the ordering problem for this one pair of requests.

The shape I am choosing is a second form of each method that takes the mutation map, a list map and the boolean, with the existing one-argument forms delegating to it with a null list map and false. The null list map means "no reload". I considered reloading unconditionally from the one-argument methods, but that would change what existing callers get: the activity would suddenly receive setData calls it did not ask for, with a flag value the presenter would have to invent. The flag's meaning belongs to the activity, as the getMyaddress comment already says, so the presenter must not guess it; taking it from the caller keeps that rule intact. I also considered a separate method that performs an edit and then a reload, but that duplicates the whole transformer chain. Delegating keeps a single chain per endpoint, composed in the same order as today.

For delete, the order inside onNext matters. setResult stays first and keeps its role as the success signal, and the reload is started only afterwards, so an activity that reacts to setResult sees it before any list data for the new request arrives. For edit, the only new behaviour is the reload; I am not adding an edit success callback to the activity because the activity has no such method and I do not want to invent one here.

Edge cases. If the edit or delete fails, onFail sends the error to onApiError and onNext never runs, so no reload is attempted; the old list stays as it is, which is what the user expects after a failed change. If the reload itself fails, getMyaddress already routes that failure to onApiError, so the activity may see one error for the reload after a successful mutation; that is the same path a direct list call would take. The follow-up call goes through bindToLifecycle like every other request here, so if the activity is torn down between the mutation and the reload, the reload is bound to the same lifecycle and will not deliver into a dead screen. The captured listMap and is are declared final because they are used inside the anonymous subscriber. The mutation map itself is not captured and needs no change.

Examples. Today, delMyAddress(delMap) yields setResult() on success and nothing else. Under the new lines, delMyAddress(delMap) delegates with a null list map and still yields only setResult(). delMyAddress(delMap, listMap, true) yields setResult(), then a getMyaddress(listMap, true) request, whose success yields setData(result, true). For edit, editMyAddress(editMap) still yields nothing on success. editMyAddress(editMap, listMap, false) yields, after the edit succeeds, setData(result, false) once the list comes back.

Other things that have to change are the comments that the feature makes false. The file header says nothing orders the callbacks of requests in flight together; that is still true in general, but the follow-up reload is now sequenced after its mutation, so the header should say so and mention the optional list query. The comment above the delete body says the presenter does not reload the list itself; that is now only true when no list query is given, so it has to be rewritten rather than left to mislead.

Nothing about the endpoints, the request maps or the transformer order changes, so no server contract is touched. The activity creates this presenter through newP and existing calls to the one-argument methods keep compiling and keep their behaviour. The activity probably still has to be updated to pass a list query and the refresh flag it already uses when it wants the automatic reload; until it does, nothing observable changes for it.

A test should pin down four things: that the one-argument edit and delete forms never trigger a list request; that the three-argument forms trigger exactly one list request after success, carrying the given map and flag into setData; that on delete setResult is called before the list request starts; and that a failed mutation reports through onApiError and triggers no list request.

@@ -2,8 +2,11 @@
  * Lists, edits and deletes shipping addresses for MyAddressActivity. Each method forwards the
  * caller's map to its own endpoint, composes the API, scheduler and lifecycle transformers in the
  * same order, and sends failures to onApiError. The list result goes to setData together with the
- * caller's flag, and a delete success goes to setResult. The methods keep no state between calls,
- * and nothing here orders the callbacks of requests that are in flight together.
+ * caller's flag, and a delete success goes to setResult. An edit or delete may also be given a list
+ * query, in which case a success is followed by a getMyaddress call with that query and the
+ * caller's flag. The methods keep no state between calls, and apart from that follow-up reload,
+ * which starts only after its edit or delete succeeds, nothing here orders the callbacks of
+ * requests that are in flight together.
  */
 package com.valraria.hd.module.User.Present;
 
@@ -50,6 +53,15 @@
      * 修改收货地址
      */
     public void editMyAddress(Map<String, Object> map) {
+        editMyAddress(map, null, false);
+    }
+
+    /***
+     * 修改收货地址，成功后按 listMap 重新获取收货地址列表
+     */
+    public void editMyAddress(Map<String, Object> map, final Map<String, Object> listMap, final boolean is) {
+        // A null listMap means no reload, which is what the one-argument form does. Otherwise the
+        // list is requested only after the edit succeeds, and its result reaches setData with is.
         Api.getService()
                 .editMyAddress(map)
                 .compose(XApi.<BaseModel>getApiTransformer())
@@ -58,6 +70,9 @@
                 .subscribe(new ApiSubscriber<BaseModel>() {
                     @Override
                     public void onNext(BaseModel baseModel) {
+                        if (listMap != null) {
+                            getMyaddress(listMap, is);
+                        }
                     }
 
                     @Override
@@ -71,8 +86,16 @@
      * 删除收货地址
      */
     public void delMyAddress(Map<String, Object> map) {
-        // setResult is the activity's only signal that a delete succeeded. The presenter does not
-        // reload the list itself, so a refreshed list needs another getMyaddress call.
+        delMyAddress(map, null, false);
+    }
+
+    /***
+     * 删除收货地址，成功后按 listMap 重新获取收货地址列表
+     */
+    public void delMyAddress(Map<String, Object> map, final Map<String, Object> listMap, final boolean is) {
+        // setResult is the activity's only signal that a delete succeeded, and it comes first. With
+        // a null listMap, as in the one-argument form, the presenter does not reload the list;
+        // otherwise a getMyaddress call with listMap and is follows the successful delete.
         Api.getService()
                 .delMyAddress(map)
                 .compose(XApi.<BaseModel>getApiTransformer())
@@ -82,6 +105,9 @@
                     @Override
                     public void onNext(BaseModel baseModel) {
                         getV().setResult();
+                        if (listMap != null) {
+                            getMyaddress(listMap, is);
+                        }
                     }
 
                     @Override
